Refreshing the snap-up list while a load-more request is still running, or having a refresh fail, leaves the list and its paging out of step. A load-more page that comes back after a refresh is appended to the fresh first page and moves the page counter on, so pages get skipped or shown out of order. A failed refresh already resets the counter to page 2 while the old multi-page list stays on screen, so the next scroll to the end appends pages the user already has. The list should only ever grow with the page that follows what is shown, without duplicates or gaps.

The presenter keeps two pieces of paging state outside any single request: `currentPage`, the next page `loadMore` asks for, and the adapter's load state, which gates `loadMore`. `loadGoods` restarts paging by setting `currentPage = 1` and sending `currentPage++`, so by the time the request leaves, the counter already says 2. `loadMore` sets state 0, sends `currentPage`, and on a non-empty page appends it and increments the counter. Neither method knows about the other's requests, and neither callback checks whether its answer still belongs to what is on screen.

The first failure is a race between the two. Say the list shows pages 1 and 2, `currentPage` is 3, and the user stops on the last item, so a request for page 3 goes out with state 0. The user then pulls to refresh, which probably ends up in `loadGoods`. Today that sets `currentPage` to 2 at once and asks for page 1. If page 1 arrives first, `setData` replaces the list and state becomes 3. Then the page-3 response arrives, `addData` puts page 3 right after page 1, and `currentPage++` makes it 3. The user sees pages 1 and 3, and page 2 is never fetched. If the responses arrive in the other order, page 3 is appended to the old list and moves the counter to 3, and then the refresh replaces the list but leaves the counter at 3, so the next `loadMore` again skips page 2.

The second failure needs no race at all. With pages 1 to 3 shown and `currentPage` at 4, a refresh that comes back with a non-zero status keeps the old list, as the comment in that branch says, but the counter was already reset to 2 before the request went out. The next stop on the last item asks for page 2 and appends it a second time. A network error does the same, and the error callback even sets state 3, so the duplicate load follows as soon as the user scrolls. Two retry taps or two quick refreshes can also let the older `loadGoods` response land after the newer one, though that case is mostly harmless since both replace the data.

Both problems come from the same gap: the paging state changes before anyone knows whether the refresh succeeded, and late responses are applied no matter what happened meanwhile. I fix that with a generation counter in the presenter. Every `loadGoods` call increments it and keeps its own copy in a final local. `loadMore` takes a copy of the current value when it starts. Each of the four callbacks compares its copy with the field, and if a newer `loadGoods` has started since, the response is dropped. For a dropped load-more, that means no append, no counter change and no state change.

I considered unsubscribing the in-flight load-more instead, because `subscribe` returns a subscription that could be kept and cancelled. It would need another field for each request kind and the rx `Subscription` import, and an answer already queued on the main thread could still arrive. A stale result would also still have to be told apart from a current one to keep the load state right. The generation check works the same for both request kinds, adds no new dependency, and is easy to reason about because all callbacks run on the main thread through `observeOn`. So reading and writing the plain int field needs no synchronisation.

The counter moves only on success now. `loadGoods` sends a fixed first page of 1 held in a local, and the success branch sets `currentPage` to that plus one, so it is 2 after every successful first load, as before. A refresh with a non-zero status or an error leaves `currentPage` where it was. It keeps matching the pages still listed, and the next `loadMore` continues after the last page shown. In the second example the counter stays 4 and the next scroll asks for page 4.

Dropping stale load-more responses brings a new risk: the load state could stay at 0 forever, because the only thing that would have reset it is the response being ignored. A refresh also has to stop the user from starting a load-more against the old paging while it runs. So when an adapter exists, `loadGoods` now puts it in state 0 at the start. `loadMore` already returns early on 0, so scroll stops do nothing until the refresh settles. On success both existing branches set state 3 as before, and the error path with an adapter also sets 3, as it does today. That leaves the non-zero status branch, which today leaves the state alone. There I restore the state the adapter had before the refresh. I remember it as 2 if it was 2, because an empty page had already ended paging and a failed refresh should not reopen it. Any other value counts as 3, since a load-more that was in flight has been superseded and its answer will be dropped.

This keeps existing behaviour where it was not wrong. A successful refresh still fills or builds the adapter, sets `refreshType`, stops the spinner and rebinds the scroll listener. The retry layout still appears only when no adapter exists. The error path with an adapter still sets state 3. The first load, when `adapter` is null, does not hold the load state at the start, and its fallback value of 3 is never used in that case.

With an adapter, there is one behaviour change in the error path. Because `currentPage` is no longer reset, the re-enabled `loadMore` now asks for the page after the last one shown instead of page 2. That is the point of the fix. If paging had ended with state 2 before the failed refresh, the error path still sets 3 as today. The next attempt simply asks for the page that came back empty before, which is harmless.

The stale checks go first in each success callback, before the `r != null` test. In the two error callbacks, the `loadGoods` one checks after its existing print and log, so failures still show up in the log, and the `loadMore` one checks before it sets state 3. A stale `loadGoods` result is dropped entirely, including footer and spinner handling. That is correct, because a newer `loadGoods` is by definition in flight and its own response will hide the footer and stop the spinner.

The scroll listener's one-item rule, which sets state 2, can still fire during a refresh and overwrite the hold. The refresh's success or error path then sets 3, so nothing is lost. A non-zero status would restore the remembered value, which is the state from before the refresh began.

Comments need to follow the new rules. The field comment on `currentPage` no longer says `loadGoods` leaves it at 2 no matter what. The comment above the page parameter in `loadGoods` no longer describes the post-increment. The `loadMore` Javadoc mentions that state 0 is also held while a refresh runs, and the error comment in `loadMore` explains why a stale error does not touch the state. The non-zero status comment says an existing list gets its paging state back. The comment in the `loadMore` success path about advancing from 2 to 3 stays true.

A test should pin down the race. Load pages 1 and 2, start a load-more for page 3, call `loadGoods`, and deliver page 1 and then page 3. The adapter must hold only page 1 and `currentPage` must be 2, and the same must hold with the deliveries reversed. A second case should show pages 1 to 3, make the refresh return a non-zero status, and check that the next `loadMore` asks for page 4 and that the load state is 3 again. A third case should reach state 2, fail a refresh with a non-zero status, and check that state 2 is kept.

None of this changes what callers see. The constructor the activity uses is untouched, `loadGoods`, `loadMore`, `showRetry` and the other public methods keep their signatures, and the request parameters and endpoint are the same.

@@ -36,10 +36,17 @@
 
 public class SnapUpPresenter implements SnapUpContract {
     /**
-     * Next page that loadMore requests; loadGoods leaves it at 2, and each non-empty load-more
-     * page adds one.
+     * Next page that loadMore requests; a successful loadGoods sets it to 2, and each non-empty
+     * load-more page adds one. A failed refresh leaves it as it was, so it keeps matching the
+     * pages still on screen.
      */
     private int currentPage;
+    /**
+     * Bumped by every loadGoods call. Each request remembers the value it started with, and a
+     * response that arrives after a newer loadGoods has started is dropped, so a late page can
+     * neither be appended to refreshed data nor move currentPage or the load state.
+     */
+    private int requestGeneration;
     /**
      * Total shown on the badge; it is 0 until a first load succeeds and sets it.
      */
@@ -102,13 +109,28 @@
             hideLoading();
         }
 
-        // Restarts paging: page 1 is sent, and the post-increment below leaves currentPage at 2
-        // for the next loadMore.
-        currentPage = 1;
+        // Starts a new generation so that responses of earlier requests, a load-more still in
+        // flight or a previous refresh, are ignored when they arrive.
+        final int generation = ++requestGeneration;
+        // While the refresh runs the adapter is held in load state 0 so that a scroll stop cannot
+        // start a load-more against the old paging. If the refresh gets a non-zero status the
+        // previous state comes back, except that anything but 2 counts as idle (3), because a
+        // superseded load-more's response will be dropped.
+        final int stateBeforeRefresh;
+        if (adapter != null) {
+            stateBeforeRefresh = adapter.getLoadState() == 2 ? 2 : 3;
+            adapter.setLoadState(0);
+        } else {
+            stateBeforeRefresh = 3;
+        }
+
+        // Restarts paging from page 1; currentPage is only moved to 2 once this page has arrived,
+        // so a failed refresh keeps paging on from the list that is still shown.
+        final int firstPage = 1;
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("r", RequestHelper.urlEncode("home/snap-up-list"));
-        params.put("page", RequestHelper.urlEncode(currentPage++ + ""));
+        params.put("page", RequestHelper.urlEncode(firstPage + ""));
         params.put("size", RequestHelper.urlEncode("100"));
 
         ApiClient.create("http://api.example/").getGoodsRanking(RequestHelper.buildRequestBody(params, activity))
@@ -118,6 +140,10 @@
                     // The raw Action1 receives each item through call, which casts it and forwards
                     // it here; observeOn makes this run on the main thread.
                     public void onResult(ResponseGoods r) {
+                        // A newer loadGoods has started; its own response updates the screen.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (r != null) {
                             if (r.getStatus() == 0) {
                                 hideLoading();
@@ -125,6 +151,7 @@
                                 // Fixed at 100, the page size requested, rather than read from the
                                 // response.
                                 totalCount = 100;
+                                currentPage = firstPage + 1;
                                 goodsList = r.getData();
                                 // A refresh refills the existing adapter, while the first success
                                 // builds one and attaches it to the RecyclerView; both branches
@@ -156,13 +183,17 @@
                                     bindScrollListener();
                                 }
                             } else {
-                                // A non-zero status keeps whatever is already listed; the retry
-                                // layout appears only when no adapter has been built yet.
+                                // A non-zero status keeps whatever is already listed, and an
+                                // existing list gets back the load state it had before the
+                                // refresh; the retry layout appears only when no adapter has been
+                                // built yet.
                                 LogUtil.logWithTag("GOODS_ERROR", "商品列表为空");
                                 hideLoading();
                                 view.getSwipeToLoadLayout().setRefreshing(false);
                                 if (adapter == null) {
                                     showRetry();
+                                } else {
+                                    adapter.setLoadState(stateBeforeRefresh);
                                 }
                             }
                         }
@@ -176,6 +207,10 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         LogUtil.logWithTag("HTTP_ERROR", "异常");
+                        // A newer loadGoods has started and settles the screen itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The UI is touched only while the swipe layout exists; with a list
                         // already shown it just re-enables loading, otherwise it offers retry.
                         if (view.getSwipeToLoadLayout() != null) {
@@ -198,9 +233,9 @@
     }
 
     /**
-     * Returns early while state is 0, which is set while a request is in flight, or 2, which is
-     * set after an empty page. States 1 and then 0 are set back to back before the request goes
-     * out.
+     * Returns early while state is 0, which is set while a request or a refresh is in flight, or
+     * 2, which is set after an empty page. States 1 and then 0 are set back to back before the
+     * request goes out. The response is dropped if a loadGoods starts before it arrives.
      */
     public void loadMore() {
         if (adapter.getLoadState() == 0 || adapter.getLoadState() == 2) {
@@ -208,6 +243,7 @@
         }
         adapter.setLoadState(1);//加载更多之前
         adapter.setLoadState(0);//加载更多之时
+        final int generation = requestGeneration;
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -222,6 +258,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     public void onResult(ResponseGoods r) {
+                        // The list was refreshed meanwhile; this page belongs to the old paging.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (r != null) {
                             // A non-empty page is appended and advances currentPage, e.g. from 2
                             // to 3 after the first load. An empty page sets state 2, which blocks
@@ -243,6 +283,11 @@
                     }
                 }, new Action1() {
                     public void onError(Throwable throwable) {
+                        // A refresh started meanwhile holds the load state itself, so a stale
+                        // error must not release it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // State 3 allows loading again, and because currentPage did not move, the
                         // same page is requested at the next stop on the last item.
                         adapter.setLoadState(3);
